The settings tests check negative and malformed surcharge rates, but not the two boundary inputs most likely to be typed: an empty field and a rate of exactly zero. The password test sends blank input in only one combination, so it never shows that each field alone is checked. These cases should be pinned down so a refused input can never slip through to a save or a server call.

The surcharge helpers type into the edit field and click a button by id. The refusal test saves 2.5 first, then sends "-1" and "1.2.3" and checks the dialog texts. Both refused values are non-empty. That leaves two boundaries nobody checks. The first is an empty field, which probably reaches the same number parse as "1.2.3". The second is zero, which sits exactly on the edge of the "can not be negative" check. A check written as "less than or equal to zero" instead of "less than zero" would refuse a legitimate zero rate. A parse that quietly turned an empty string into zero would save 0 with no dialog. The current tests would catch neither.

I want a separate test so the existing one stays as it is. It saves "0" first and expects the rate to be 0 with no dialog, the same way the rounding test expects no dialog after a valid save. Then it submits an empty field and expects "Invalid input surcharge rate number | OK" with the rate still 0. The order matters. Saving the valid zero first means the null dialog check runs before any dialog has been shown. It also means the empty input must leave the rate exactly at 0, so zero is not treated as "unset" and replaced. For the two inputs, "0" should give a rate of 0 and a null dialog text. "" should give the invalid-number dialog and leave the rate at 0. If the empty field were wrongly accepted as zero, the rate assertion alone could not tell, so the dialog assertion carries that case.

On the password form, the refusal test sends a blank new password and an empty confirmation together. The dialog reads "Fail | Please input all information | OK", but the test cannot tell which field triggered it. A missing old password is never tried, even though an empty old password is exactly what would otherwise go to the server as a wrong-password request. I add three cases before the strength check. The first leaves the old password empty with a valid matching pair. The second leaves the new password empty with a filled confirmation. The third gives a valid new password with an empty confirmation. Each must produce the missing-input dialog. The third case is the important one. Without a presence check, "new-pass-1" against "" would fall through to the mismatch message. These cases run synchronously, like the existing local checks, so no waiting is needed.

I do not touch the later server-side case. The test already asserts that the token survives and that no activity starts. Since the new cases come before that point, those final assertions now also cover a session that has seen several more refused submissions.

I do not test a whitespace-only surcharge. Whether it is trimmed to empty or parsed differently is not something I can read from these lines. I also leave rounding near zero alone, because the rounding mode is only implied by the 1.256 example.

@@ -129,6 +129,19 @@
         assertEquals(2.5, Client.getSurchargeRate(), 0);
         idle();
         assertTrue(navigation.fragment instanceof SettingFragment);
+    }
+
+    @Test
+    public void surchargeAcceptsZeroAndRefusesEmptyInput() {
+        // Zero is not negative, so it is a valid rate and is saved without a dialog.
+        surcharge("0", R.id.btn_save);
+        assertEquals(0, Client.getSurchargeRate(), 0);
+        assertNull(TestSupport.dialogText(navigation));
+
+        // An empty field is no number at all: it is refused like "1.2.3" and not read as zero.
+        surcharge("", R.id.btn_save);
+        assertEquals("Invalid input surcharge rate number | OK", TestSupport.dialogText(navigation));
+        assertEquals(0, Client.getSurchargeRate(), 0);
     }
 
     @Test
@@ -177,6 +190,15 @@
         // A new password of blanks counts as missing input, just like the empty confirmation.
         changePassword(PASSWORD, "  ", "");
         assertEquals("Fail | Please input all information | OK", TestSupport.dialogText(navigation));
+        // Each field is checked on its own: a missing old password is refused before the server
+        // is asked.
+        changePassword("", "new-pass-1", "new-pass-1");
+        assertEquals("Fail | Please input all information | OK", TestSupport.dialogText(navigation));
+        changePassword(PASSWORD, "", "new-pass-1");
+        assertEquals("Fail | Please input all information | OK", TestSupport.dialogText(navigation));
+        // A missing confirmation counts as missing input, not as a mismatch.
+        changePassword(PASSWORD, "new-pass-1", "");
+        assertEquals("Fail | Please input all information | OK", TestSupport.dialogText(navigation));
         // Seven characters are one short of the eight the strength check asks for.
         changePassword(PASSWORD, "short12", "short12");
         assertEquals("Fail | Password Strength too weak, suggested at least 8 characters. | OK", TestSupport.dialogText(navigation));
